The map picker gives no trace of what it is doing, which makes it hard to diagnose when a screen gets back a wrong place. Today a failed address lookup only prints a bare stack trace, and an empty lookup result leaves no trace at all. "Use current location" can return 0.0, 0.0 without any warning, taps while the confirm dialog is open are silently dropped, and nothing records how the screen closed. I want tagged logcat output for each of these paths, so a location problem can be traced from the device log. The values returned to the calling screens must not change.

The screen has a small state machine. A map tap opens ConfirmAddress, unless `CkickMap` shows one is already open. When that dialog detaches, the screen either finishes, if `LocalDataBase.GetLocation` is "A", or puts a fresh map back. "Use current location" copies the GPSTracker position into `Lat` and `Long`, sets GetLocation to "1" and finishes. Back sets `Back` to "1". The calling screens then read `Lat`, `Long` and `LocalDataBase.Address`. None of these steps writes anything to the log, so a bad value reaching a caller leaves no trace of which path produced it.

The weakest spot is `getAddress`. It can end in three ways: a real address line, an empty or null result from the Geocoder, or an exception. The last two both return the plain coordinate string. The exception case calls `e.printStackTrace()`, which goes to stderr with no tag, and the empty-result case is completely silent. From the outside, a missing Geocoder backend, a network failure and "nothing found at this point" all look the same: the user sees something like "28.6, 77.2" as the address. I replace the stack trace with `Log.e` under a class tag, passing the coordinates and the throwable. I add a `Log.w` for the empty-result fall-through. I also warn up front when `Geocoder.isPresent()` is false, because that is the usual reason every lookup fails on a device. That check only logs. The lookup still runs as before, so the outcome on such devices does not change.

The second gap is "Use current location". GPSTracker reports 0.0 for both coordinates when it has no fix yet. I infer this from how the screen already treats it as a usable value, but it still has to be checked in the tracker itself. The handler passes those zeros on as a real position. The address then probably comes back as "0.0, 0.0" from the fallback, and the caller receives a point in the Gulf of Guinea. I log the chosen coordinates and emit a warning when both are exactly 0.0. The returned values and the finish stay as they are. Turning this into a user-facing error would change behaviour callers rely on, so that is out of scope.

`onMapReady` has the same blind spot. It centres the camera on the tracker position, so without a fix the map opens at 0,0 zoomed to level 14, with no explanation. I read the two coordinates into locals once, log them, and warn on the zero case. The tracker getters are still called exactly once each, and the camera update is unchanged.

In `onMapClick`, the early return on `CkickMap != 0` drops taps silently. That is intended, but if ConfirmAddress ever fails to reset the flag, the screen looks frozen and nothing explains why. A debug line carrying the ignored coordinates makes that visible. For accepted taps I hold the looked-up address in a local so it can be logged along with the point before it goes into the arguments. `getAddress` is still called once, after the two doubles are put, so the bundle content is identical.

The detach callback is where the screen decides to finish or to restore the map. I split the one-line if/else into braces and log each branch. The restore branch includes the actual GetLocation value, since anything other than "A" lands there. The finish branch logs the `Lat` and `Long` being handed back. The condition itself is untouched, including its dependence on GetLocation being non-null.

`onBackPressed` gets a single debug line noting that the screen closes without a location, next to the existing `Back = "1"`.

I considered a wrapper helper or a debug flag around the logging. The file is small and uses no logging setup of its own, so plain `android.util.Log` calls with one `TAG` constant match how an Activity like this is usually written. `Log.d` is the right level for normal flow, `Log.w` for the fallback and no-fix cases, and `Log.e` only for the thrown lookup. The tag is a private constant, so nothing public changes. `Lat`, `Long` and `CkickMap` keep their names and types, which matters because callers and a test assign and read them directly.

Here are two concrete cases. First, a tap at 28.6, 77.2 where the Geocoder throws. Today `Lat` and `Long` become 28.6 and 77.2, the dialog gets "28.6, 77.2", and an untagged trace goes to stderr. With the new code the values are the same, and logcat shows an error tagged SearchNearByMap that names the coordinates and includes the exception, followed by the debug line for the tap. Second, "Use current location" with no fix. Today the screen returns 0.0, 0.0 and is silent. Now it returns the same values and logs a warning that the tracker had no fix.

A test should pin down that `getAddress` still returns the "lat, lng" string on both the empty and the throwing path. It should also check that `Lat` and `Long` set by the current-location handler equal the tracker values, including the 0.0 case, so the new diagnostics are shown not to alter what callers read.

@@ -6,6 +6,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 
     public static Double Lat = 0.0, Long = 0.0;
     public static int CkickMap = 0;
+    private static final String TAG = "SearchNearByMap";
     GPSTracker gps;
 
     @Override
@@ -46,8 +48,13 @@
                 // ConfirmAddress removes the map when it closes: Select ends this screen, Change
                 // brings a fresh map back for another tap.
                 if (f instanceof ConfirmAddress) {
-                    if (LocalDataBase.GetLocation.equals("A")) finish();
-                    else addMap();
+                    if (LocalDataBase.GetLocation.equals("A")) {
+                        Log.d(TAG, "ConfirmAddress closed with Select, returning " + Lat + ", " + Long);
+                        finish();
+                    } else {
+                        Log.d(TAG, "ConfirmAddress closed without Select (GetLocation=" + LocalDataBase.GetLocation + "), restoring map");
+                        addMap();
+                    }
                 }
             }
         }, false);
@@ -56,6 +63,10 @@
             public void onClick(View view) {
                 Lat = gps.getLatitude();
                 Long = gps.getLongitude();
+                if (Lat == 0.0 && Long == 0.0)
+                    Log.w(TAG, "Current location requested but GPSTracker has no fix, returning 0.0, 0.0");
+                else
+                    Log.d(TAG, "Using current location " + Lat + ", " + Long);
                 LocalDataBase.Address = getAddress(Lat, Long);
                 LocalDataBase.GetLocation = "1";
                 finish();
@@ -73,19 +84,29 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.setOnMapClickListener(this);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gps.getLatitude(), gps.getLongitude()), 14));
+        double startLat = gps.getLatitude(), startLng = gps.getLongitude();
+        if (startLat == 0.0 && startLng == 0.0)
+            Log.w(TAG, "Map ready but GPSTracker has no fix, centering camera on 0.0, 0.0");
+        else
+            Log.d(TAG, "Map ready, centering camera on " + startLat + ", " + startLng);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startLat, startLng), 14));
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        if (CkickMap != 0) return;
+        if (CkickMap != 0) {
+            Log.d(TAG, "Map tap at " + latLng.latitude + ", " + latLng.longitude + " ignored, ConfirmAddress already open");
+            return;
+        }
         CkickMap = 1;
         Lat = latLng.latitude;
         Long = latLng.longitude;
         Bundle args = new Bundle();
         args.putDouble("lat", Lat);
         args.putDouble("long", Long);
-        args.putString("address", getAddress(Lat, Long));
+        String address = getAddress(Lat, Long);
+        Log.d(TAG, "Map tap at " + Lat + ", " + Long + ", showing ConfirmAddress for \"" + address + "\"");
+        args.putString("address", address);
         ConfirmAddress confirmAddress = new ConfirmAddress();
         confirmAddress.setArguments(args);
         confirmAddress.show(getFragmentManager(), "ConfirmAddress");
@@ -93,11 +114,14 @@
 
     String getAddress(double lat, double lng) {
         try {
+            if (!Geocoder.isPresent())
+                Log.w(TAG, "No Geocoder backend on this device, lookup for " + lat + ", " + lng + " will likely fail");
             List<Address> list = new Geocoder(this, Locale.getDefault()).getFromLocation(lat, lng, 1);
             if (list != null && !list.isEmpty() && list.get(0).getAddressLine(0) != null)
                 return list.get(0).getAddressLine(0);
+            Log.w(TAG, "Geocoder found no address for " + lat + ", " + lng + ", falling back to coordinates");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Geocoder lookup failed for " + lat + ", " + lng + ", falling back to coordinates", e);
         }
         return lat + ", " + lng;
     }
@@ -112,6 +136,7 @@
     @Override
     public void onBackPressed() {
         LocalDataBase.Back = "1";
+        Log.d(TAG, "Back pressed, leaving without a location");
         super.onBackPressed();
     }
 }
